The compat action bar run inside the activity's decor layout has no way to be hidden. The action-mode hooks already call a routine that brings hidden top and split bars back, with a slide-in when hiding is enabled. But nothing ever hides the bars, so that routine never does anything. Apps that want a full-screen view, such as a game screen, cannot take the bar away. The bar should be hideable and showable on request, and callers should be able to ask whether it is showing. An action mode should still bring the bars into view while it lasts.

Today `d()` and `e()` flip `mActionModeActive` and both call `showBars(false)`. `showBars` only does work while `mAnimationReady` is false. When it runs, it sets the flag back to true, clears the top bar's animation and, if the top bar is not visible, makes it visible. That slide uses `abc_slide_in_top` when `f()` is true. The split bar follows with `abc_slide_in_bottom`. The field starts as true and no line clears it. So every call from `d()` or `e()` returns at the first check, and the whole reveal path is unreachable. The class has a show half with no hide half.

What is missing is a request from the app to hide the bars, and the state that remembers that request. I want a `mHiddenByApp` flag, set by a public `hide()` and cleared by `show()`. Each of these ignores a call that would not change anything, the same way `d()` and `e()` already treat repeated calls. Both pass through one decision routine, `updateVisibility()`. It shows the bars when an action mode is active or the app has not hidden them, and hides them otherwise. `d()` and `e()` call that routine instead of `showBars(false)` directly. Ending an action mode while the app wants the bar hidden therefore puts it away again, instead of leaving it stuck in view.

The hide half, `hideBars()`, mirrors `showBars`. It acts only while `mAnimationReady` is true, sets it to false, clears any running animation on the top bar and sets it to `View.GONE`. If `mSplitActionBar` is present, it gets the same treatment. That is the counterpart `showBars` was waiting for. After `hideBars`, the top bar is not visible, so the next `showBars` passes both of its checks and brings back the top bar and then the split bar. The existing `showBars` body needs no change.

I considered letting `hide()` and `show()` toggle visibility directly and leaving `d()` and `e()` alone. That breaks as soon as an action mode starts while the bar is hidden. `d()` would call `showBars`, which now really reveals the bar. Then `e()` would call `showBars` again and the bar would stay up, forgetting the app's request. Keeping one predicate over both flags is the simplest way to keep them consistent. It also matches how the class already treats the action mode: as something that forces the bars into view.

For hiding I only change visibility, with no slide-out. The file already loads slide-in resources, but no exit animation is referenced anywhere, and `showBars` would have to cooperate with a pending out-animation. Hiding immediately, after clearing any animation already running, keeps the state clean. A later `showBars` starts from a plain `GONE` view and its `clearAnimation` call has nothing stale to fight with. If exit animations are wanted later, they can hang off the same routine.

Walking through values: right after construction, `mHiddenByApp` is false and `mAnimationReady` is true. A call to `d()` sets `mActionModeActive`, and `updateVisibility` picks `showBars(false)`, which returns at once, exactly as today. The same holds for `e()`. Existing callers that never hide see identical behaviour.

Now call `hide()` with no action mode. `updateVisibility` picks `hideBars`, `mAnimationReady` becomes false and the top bar becomes `GONE`. Then `d()` runs. The predicate is true because of the action mode. `showBars` sees `mAnimationReady` false, sets it true, finds the top bar not visible and shows it, sliding in only if `f()` is true. The split bar follows if present. `e()` then hides both again. `show()` after that reveals them and clears `mHiddenByApp`.

A caller also needs to ask the state. `isShowing()` reports whether `mTopActionBar` is `View.VISIBLE`. `mTopActionBar` falls back to `mActionBarContainer`, so it is non-null after the constructor, and the check is safe even when the layout has no separate top bar. While an action mode keeps a hidden bar on screen, this reports true, which describes what the user sees. The names `hide`, `show` and `isShowing` are new public members; I expect the base `a_2` declares only its letter-named methods, but that still has to be checked so they do not clash.

Comments have to follow. The note on `mAnimationReady` now has to say that `hideBars` clears it. The notes on `d()` and `e()` mention running `showBars`; they now update the bars through the predicate, and `e()` can hide them. Each new method gets a short note in the file's style, including the rule that an action mode overrides `hide()`. `c(boolean)` and `f()` are untouched. `f()` still only decides whether the reveal slides in.

A test should pin down four things. Without any `hide()` call, `d()` and `e()` leave visibility unchanged. `hide()` makes both the top and split bars `GONE`, and `isShowing()` then returns false. `d()` after `hide()` shows both, and `e()` hides them again. `show()` twice in a row, or `hide()` twice, changes nothing on the second call. One more case covers a layout without a split bar, where `mSplitActionBar` is null: the hide path must skip it the same way the show path does.

@@ -34,9 +34,14 @@
      */
     private boolean mActionModeActive;
     /**
-     * showBars acts only while this is false, and sets it back to true before touching any view.
+     * True while the bars are shown or being shown. showBars acts only while this is false and
+     * sets it back to true before touching any view; hideBars clears it.
      */
     private boolean mAnimationReady = true;
+    /**
+     * Set by hide() and cleared by show(); an active action mode still shows the bars.
+     */
+    private boolean mHiddenByApp;
     private ActionBarView mActionBarView;
     private ActionBarContainer mActionBarContainer;
     private ActionBarOverlayLayout mOverlayLayout;
@@ -166,23 +171,64 @@
     }
 
     /**
+     * Hides the top bar and, if present, the split bar. An action mode that is active now or
+     * starts later still shows them until it ends.
+     */
+    public final void hide() {
+        if (!this.mHiddenByApp) {
+            this.mHiddenByApp = true;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Undoes hide(); a call when the bars were not hidden does nothing.
+     */
+    public final void show() {
+        if (this.mHiddenByApp) {
+            this.mHiddenByApp = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * True while the top bar is visible, including while an action mode keeps it shown.
+     */
+    public final boolean isShowing() {
+        return this.mTopActionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Marks an action mode as started; only the first call after e(), or after construction,
-     * records it and runs showBars.
+     * records it and updates the bars.
      */
     final void d() {
         if (!this.mActionModeActive) {
             this.mActionModeActive = true;
-            showBars(false);
-        }
-    }
-
-    /**
-     * Marks the action mode as ended; a call when none is active does nothing.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Marks the action mode as ended; a call when none is active does nothing. Bars hidden by
+     * hide() go away again.
      */
     final void e() {
         if (this.mActionModeActive) {
             this.mActionModeActive = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the bars while an action mode is active or the app has not hidden them, and hides
+     * them otherwise.
+     */
+    private void updateVisibility() {
+        if (this.mActionModeActive || !this.mHiddenByApp) {
             showBars(false);
+        } else {
+            hideBars();
         }
     }
 
@@ -212,6 +258,23 @@
     }
 
     /**
+     * Counterpart of showBars: marks the bars as not ready, stops any running animation and hides
+     * the top bar and, if present, the split bar straight away. A call while already hidden does
+     * nothing.
+     */
+    private void hideBars() {
+        if (this.mAnimationReady) {
+            this.mAnimationReady = false;
+            this.mTopActionBar.clearAnimation();
+            this.mTopActionBar.setVisibility(View.GONE);
+            if (this.mSplitActionBar != null) {
+                this.mSplitActionBar.clearAnimation();
+                this.mSplitActionBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Stores the flag f() reports; turning it off also cancels any animation running on the top
      * bar and, if present, the split bar.
      */
